Saving a signature can go wrong without the caller noticing. Two saves within the same second end up in one file, so the first signature is overwritten while its path is still in use. If the bitmap cannot be encoded, the caller still gets a path, and it points to an empty or truncated PNG. Failed saves also leave their file behind, and an unexpected exception leaves the loading state at true.

Every successful save should have its own complete file. A failed save should return null and leave no file, and loading should always end. Ordinary file names and the output directory should stay as they are.

The save path treats a signature as stored once the output stream closes without an exception. That is too weak, because two kinds of failure never surface as an `IOException`. One is a name collision and the other is an encoder failure. In both cases the caller receives a normal-looking absolute path and has no reason to doubt it.

The collision comes from the timestamp pattern `yyyyMMdd_HHmmss`, which changes once per second. The present code checks `file.exists().not()`, but it only uses the answer to skip `createNewFile()`. It then opens a `FileOutputStream` on the same path, which truncates whatever is there. Two saves at 14:30:05 on 1 March 2024 both resolve to `signature_20240301_143005.png`. The first caller's path then shows the second signature, or a half-written one if the two saves overlap.

A finer timestamp would make collisions rarer but would not rule them out, and it would change the name of every file. `File.createTempFile` would guarantee uniqueness, but it puts a generated part into every name. I prefer to keep the present name for the ordinary case and add a counter only when the name is taken. `createNewFile()` already gives me what I need, because it creates the file atomically and returns false if the file exists. Looping on that result reserves a name without a gap between checking and creating, so concurrent saves are covered as well. In the example, the first save still gets `signature_20240301_143005.png` and the second gets `signature_20240301_143005_1.png`. The loop ends because each pass tries a new suffix, and a real creation error still throws `IOException` out of it.

The encoder failure is simpler. `bitmap.compress` reports failure through its Boolean result, and the present code discards it. When it returns false, the code flushes, posts false and returns `file.absolutePath` for a file that may be empty or truncated. I turn a false result into an `IOException`, so it reaches the existing catch block, is logged with the same message and yields null. Callers already have to deal with null because of the `IOException` branch, so the return type needs no change. `SignatureActivity` works with this view model, and it is worth checking that it handles null sensibly, since null can now occur in one more situation.

Cleanup belongs with the write. The file exists on disk before the first byte is written, so any failure after that point leaves an incomplete PNG behind. I put the write in its own helper with a flag that becomes true only after the stream has been closed, and a `finally` block deletes the file if the flag is still false. Because `use` sits inside that `try`, the stream is closed before the delete runs. Catching `IOException` alone would not be enough here: compressing a recycled bitmap throws `IllegalStateException`, and that should not leave an empty file either.

The same reasoning applies to `_loadingState`. Today false is posted at the end of the success path and again in the `IOException` branch, so any other exception leaves the last posted value at true. One `finally` replaces both posts and covers every exit. I deliberately do not widen the catch. An `IllegalStateException` from a recycled bitmap is a programming error and should still propagate to the caller, only now with the loading state reset and the file removed.

On the normal path, the caller sees what it sees today: true is posted, the PNG is written at quality 100, false is posted and the absolute path comes back. `getOutputDirectory` still picks the folder. The header comment describes the old sequence, with false posted separately on each path, so it has to be updated too.

Tests should pin down four things. Two saves within one second must return different paths, and each file must decode to its own bitmap. A bitmap whose `compress` returns false must give null and leave no new file in the output directory. A `compress` that throws a runtime exception must propagate it, leave no file and end with false in `loadingState`. Finally, a single save into an empty directory must still produce the plain timestamped name without a suffix, since that is what most saves will use.

@@ -1,8 +1,9 @@
 /*
  * Saves a signature bitmap as a PNG file off the main thread and reports progress through
  * loadingState. createTempFileOfSignature switches to the IO dispatcher and posts true. It then
- * builds a timestamped file name, writes the bitmap, posts false and returns the absolute path. On
- * IOException it posts false and returns null. getOutputDirectory chooses where the file goes.
+ * creates a timestamped file that no other save uses, writes the bitmap and returns the absolute
+ * path. On IOException or a failed compression it returns null and leaves no incomplete file. It
+ * posts false however the save ends. getOutputDirectory chooses where the file goes.
  */
 package com.calbezo.signature
 
@@ -35,27 +36,34 @@
         // postValue is used because this runs on an IO thread, where LiveData setValue is not
         // allowed.
         _loadingState.postValue(true)
-        // The name has one-second resolution, so two saves in the same second target the same
-        // file, and the second write truncates and overwrites the first.
-        val nameStorePicture = "signature_" + SimpleDateFormat(
-          "yyyyMMdd_HHmmss",
-          Locale.getDefault()
-        ).format(Date()) + ".png"
-        val file = File(getOutputDirectory(applicationContext()), nameStorePicture)
-        if (file.exists().not()) {
-          file.createNewFile()
-        }
-        // Compress bitmap and save it to file
-        FileOutputStream(file).use { outputStream ->
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-          outputStream.flush()
-        }
-        _loadingState.postValue(false)
+        val file = createSignatureFile(getOutputDirectory(applicationContext()))
+        writeSignature(bitmap, file)
         file.absolutePath
       } catch (e: IOException) {
-        _loadingState.postValue(false)
         Log.e("SignatureView", "Error saving signature", e)
         null
+      } finally {
+        _loadingState.postValue(false)
+      }
+    }
+  }
+
+  private fun writeSignature(bitmap: Bitmap, file: File) {
+    var completed = false
+    try {
+      // Compress bitmap and save it to file
+      FileOutputStream(file).use { outputStream ->
+        // compress reports a failed encoding or write by returning false.
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream).not()) {
+          throw IOException("Signature bitmap could not be compressed")
+        }
+        outputStream.flush()
+      }
+      completed = true
+    } finally {
+      // The file already exists at this point, so any failure would leave an incomplete PNG.
+      if (completed.not()) {
+        file.delete()
       }
     }
   }
@@ -71,4 +79,20 @@
     }
     return if (mediaDir != null && mediaDir.exists()) mediaDir else context.filesDir
   }
+
+  private fun createSignatureFile(directory: File): File {
+    val baseName = "signature_" + SimpleDateFormat(
+      "yyyyMMdd_HHmmss",
+      Locale.getDefault()
+    ).format(Date())
+    var file = File(directory, "$baseName.png")
+    var suffix = 1
+    // The name has one-second resolution. createNewFile atomically returns false when the name is
+    // taken, so saves in the same second get a numbered name instead of sharing a file.
+    while (file.createNewFile().not()) {
+      file = File(directory, "${baseName}_$suffix.png")
+      suffix++
+    }
+    return file
+  }
 }
